Shortened microblog and comment text is cut blindly at the configured length. When the limit falls inside an @-mention or a web address, the feed shows a fragment such as a coloured "@Alex…" or a link reading "https:/…", and the link still opens the full address. The cut can also split an emoji's surrogate pair. The cut should instead land before whatever it would split, so the kept text never ends partway through a mention, link or character. A text that is a single over-long link or mention from the very start is the exception. It should still be cut at the limit, but without a half-coloured or half-linked fragment.

Today `parse` builds one `SpannableStringBuilder` in three passes. The mention tags become their visible text with a `ForegroundColorSpan`. Web addresses in the rewritten text get a `URLSpan`. Then, if `truncate` is set and the builder is longer than `config.maxLength`, it returns `out.subSequence(0, config.maxLength)` with "…" appended. `subSequence` clips every span to the kept range. A span that straddles the limit therefore survives as a shorter span over a partial word. A clipped `URLSpan` still carries the full address from `url.group()`, so the visible text and the link target disagree. The limit is also a raw char index, so it can fall between a high and a low surrogate and leave a broken character before the ellipsis.

Truncation is used in the feed. The microblog view passes `!config.isDetail`, and the detail screen passes `true` for its retweet list. So this shows up in exactly the places where users skim text and tap links.

One worked example, with maxLength 70. The builder holds 63 plain characters ending in a space, followed by "https://example.com/news/2024", which occupies indices 63 to 91, so the length is 92. The present code keeps indices 0 to 69. That includes "https:/" under a `URLSpan` pointing at the whole address, then "…", 71 characters in all. The new code sees a span starting at 63 and ending at 92, which straddles 70, so the cut moves back to 63. The result is the 63 plain characters plus "…", 64 characters, with no link. A mention behaves the same way. If "@Alexander" sits at 65 to 75, today "@Alex" comes out coloured. Now the cut moves to 65 and the mention is left out entirely.

I want a helper, `safeCut`, that returns the index to cut at. It starts from the limit and steps back one char if the limit splits a surrogate pair. Then it moves the cut to the start of any span that covers it, meaning a span whose start is before the cut and whose end is after it. This has to repeat until nothing moves, because spans can nest. A mention's visible text can itself contain an address, since `URL` runs over the rewritten text. Backing off to the start of that `URLSpan` can still leave the cut inside the mention's colour span, and the second round moves it to the mention's start. The builder holds only the spans this method puts there, because the source pieces are appended from a plain `String`. So querying `CharacterStyle`, the common superclass of `ForegroundColorSpan` and `URLSpan`, catches all of them. That needs one new import. A span that ends exactly at the cut does not straddle it and stays whole, which is right.

I could go the other way and extend the cut forward to the end of the straddling span. That breaks the promise of the length limit, and an address can be arbitrarily long, so a feed cell could grow far past `maxLength`. Backing off is bounded by what is already there. I could also just drop the split spans and keep the hard cut everywhere. That would still show "https:/" as plain text, which is the fragment I am trying to remove.

The one case where backing off fails is when a straddling span starts at 0. Then the cut would reach 0 and the result would be a bare "…". An example is a post that opens with a 100-character link. In that case `safeCut` returns the hard limit, after the surrogate adjustment. Before taking the subsequence, `parse` removes from `out` every span that straddles the chosen cut, through a small `dropSplitSpans`. For the 100-character link with maxLength 70, the present code gives 70 linked characters plus "…". The new code gives the same 70 characters plus "…" as plain text, so nothing opens an address that the text only half shows. When the back-off succeeded, no span straddles the cut and the removal does nothing. Mutating `out` is safe because it is local and is discarded once the shortened copy is made.

Edge cases matter here. `charAt(cut)` is in range because the branch only runs when `out.length() > config.maxLength`. A limit of 0 skips both the surrogate check and the loop, so the result stays at 0 and comes out as "…", as it does today. Callers that pass `truncate` false never reach any of this, so the detail screens' `processComment` and `processMicroblog` calls get exactly what they get now. Untruncated text and text within the limit are also unchanged.

The comment above the truncation claims "keeps its first 70 characters plus "…", 71 in all". That is no longer always true, so it must say "at most" and describe the back-off. The file header's description of the third pass and the class Javadoc's sentence about truncation should say the same. The method signatures and the `process*` methods stay as they are.

A test should pin down several behaviours. A link straddling the limit yields the text up to the link's start plus "…" and carries no `URLSpan`. A mention straddling the limit is dropped whole. A link nested in a mention backs off to the mention's start. A span ending exactly at the limit is kept with its span intact. A leading over-long link gives maxLength plain characters plus "…" and no spans. An emoji whose pair straddles the limit is left out rather than halved. Plain text over the limit still gives exactly maxLength characters plus "…".

@@ -2,12 +2,14 @@
  * Turns raw microblog or comment text into a styled CharSequence and stores it on the bean as its
  * display content. parse does the work in three passes over one builder: it rewrites and colours
  * the mention tags, finds links in the rewritten text, and cuts the result when truncation is
- * asked for. The process methods only pick the source text and loop over lists.
+ * asked for, backing off so that no mention, link or surrogate pair is split. The process methods
+ * only pick the source text and loop over lists.
  */
 package com.nd.android.weiboui;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 
@@ -21,7 +23,7 @@
 /**
  * Prepares microblog and comment text for display: @-mention tags ("<m uid>@name</m>") become the
  * coloured "@name", web addresses become links, and a shortened text (truncate) ends in "…" after
- * the config's length.
+ * at most the config's length, never in the middle of a mention, a link or a surrogate pair.
  */
 public final class ContentPreprocessor {
     /**
@@ -53,10 +55,15 @@
         while (url.find()) {
             out.setSpan(new URLSpan(url.group()), url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // With maxLength 70, a 100-character text keeps its first 70 characters plus "…", 71 in
-        // all. Spans inside the kept part carry over through subSequence.
+        // With maxLength 70, a 100-character text keeps at most its first 70 characters plus "…".
+        // When the limit falls inside a mention, a link or a surrogate pair, the cut moves back to
+        // where that starts. Only if that would keep nothing is the text cut at the limit, and the
+        // split spans are dropped instead of clipped. Spans inside the kept part carry over
+        // through subSequence.
         if (truncate && out.length() > config.maxLength) {
-            return new SpannableStringBuilder(out.subSequence(0, config.maxLength)).append("…");
+            int cut = safeCut(out, config.maxLength);
+            dropSplitSpans(out, cut);
+            return new SpannableStringBuilder(out.subSequence(0, cut)).append("…");
         }
         return out;
     }
@@ -83,4 +90,38 @@
             processMicroblog(info, truncate, config);
         }
     }
+
+    /**
+     * Returns where a shortened text may end: at most limit, never between the halves of a
+     * surrogate pair and never inside a mention or link span. If backing off would leave nothing
+     * before the "…", the limit (kept off a surrogate pair) is returned instead.
+     */
+    private static int safeCut(Spanned text, int limit) {
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        int hard = cut;
+        boolean moved = true;
+        while (moved && cut > 0) {
+            moved = false;
+            for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+                int start = text.getSpanStart(span);
+                if (start < cut && text.getSpanEnd(span) > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        }
+        return cut > 0 ? cut : hard;
+    }
+
+    /** Removes the spans that begin before cut and end after it, so none survives clipped. */
+    private static void dropSplitSpans(SpannableStringBuilder text, int cut) {
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
